A push payload can carry an id key without a usable id behind it: JSON null, blank text, or an object or array. Today such a value is turned into text and reported as if it were an id, and it can overwrite a good id seeded from localTrackingGuid. Tracking data then holds ids that match nothing. Treat these values as absent, for localTrackingGuid and the three id fields alike, and log a parse error when the value is an object or array. A null trackingInfo should count as missing, without a parse error. Usable ids must come through exactly as received.

The constructor decides whether an id is there by asking has, and then reads it with optString. Those two calls answer different questions. has only says that the key exists, and a key whose value is JSON null does exist. optString then coerces whatever it finds, and on Android the null marker comes back as the four-letter text "null". An empty string passes through as an empty string, and an object or array comes back as its JSON text. None of these is an id, yet all of them end up in the tracking object.

The harm is greatest where a good value is already in place. A localTrackingGuid seeds trackingUuid, messageUuid and messageGuid, and the later copies may overwrite any of them. Take {"localTrackingGuid":"a","messageGuid":null}. Seeding gives "a" three times, then copyField sees that messageGuid exists and writes the text "null" over the seeded value. The result has trackingUuid "a", messageUuid "a" and messageGuid "null". With the new rule the null is skipped and all three stay "a", which is what the comment on copyField already promises for an absent key.

The seed has the same weakness. With {"localTrackingGuid":""} the present lines put an empty string into all three fields, so the object claims to have three ids and has none. Once a blank seed counts as absent, that payload gives an empty object. Leaving the fields out is the more honest report, and it is a shape the tracking object can already take, since the header speaks of up to three id fields.

Because the seed and the copies need the same judgement, I want it in one private helper that returns the id or null, with both places asking it. Swapping has for isNull in each condition would be shorter, but it covers only the null case and leaves blank and structured values getting through. Putting the whole test in both places would invite them to drift apart. The helper keeps optString for the actual conversion, so a usable value gets the same text it gets now.

Where to draw the line needs some care. Numbers and booleans are still converted to text, because a sender may well use a numeric id and today that works: 42 stays "42". Text is not trimmed either, so " a " is copied with its spaces; changing an id's characters could break matching somewhere else. Only text that is entirely whitespace is refused. I also don't special-case the literal string "null" when a sender puts it in quotes, since that is real text and guessing at its meaning is not this class's job.

Objects and arrays deserve a log line, where null and blank do not. A null or blank field is a common way of saying that there is no value, so logging it would only add noise. A structure where an id belongs means that the sender and this class disagree about the format, and Log.ParseError is how the class already reports that sort of trouble. The field is then skipped like the others, so a seeded id survives. Telling arrays apart needs JSONArray, which comes from the same org.json package and costs one import.

trackingInfo has its own version of the problem. When it is null, has is true, optString gives "null", and JSONObject refuses that text, so the catch logs that trackingInfo can't be parsed. The outer payload stays in use, which is the right outcome, but the error is misleading because nothing was malformed. Testing isNull covers both the missing and the null case and goes around the parse altogether. I leave an empty or broken trackingInfo string alone: it still reaches the parser, still gets logged, and the outer payload is still used.

I am keeping the rule that a trackingInfo which parses replaces the outer payload as the source of ids. It would be possible to fall back to an outer messageGuid when the nested one is null, but that changes which source wins, and that is a separate decision from what counts as an id. So with localTrackingGuid "a" and a nested messageGuid of null, the field falls back to the seeded "a" and nothing else. The comments beside the seed and the nested parse should say so, as the overwrite rule now has a condition.

Tests should pin the null messageGuid next to a seed, both in the outer payload and inside trackingInfo, and a blank seed giving no fields at all. An object and an array as an id should each leave the seed standing. On the other side, a plain string, a string with surrounding spaces and a number should come out as they do now. Whoever consumes the tracking object probably copes with a missing field already, since a payload without ids gives one today, but that is worth checking before release.

@@ -2,11 +2,14 @@
  * Turns a push payload string into the tracking object that TrackingInfo reports, holding up to
  * three id fields: trackingUuid, messageUuid and messageGuid. The constructor does all the work
  * once and stores the result in json, which toJSONObject and toString then only expose.
+ * An id key whose value is JSON null, blank text, an object or an array counts as absent, so such a
+ * value is never reported as an id.
  */
 package com.netflix.nfgsdk.internal.i
 
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.mediaclient.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NoConnectionError(jsonData: String?) : TrackingInfo {
@@ -24,21 +27,25 @@
         if (jsonData != null) {
             try {
                 var payload = JSONObject(jsonData)
-                // A localTrackingGuid seeds all three ids with the same value, and later copies
-                // from the payload can overwrite any of them.
-                if (payload.has(localTrackingGuidKey)) {
-                    val localTrackingGuid = payload.optString(localTrackingGuidKey)
+                // A usable localTrackingGuid seeds all three ids with the same value, and later
+                // copies from the payload can overwrite any of them, but only with another usable
+                // id.
+                val localTrackingGuid = readId(localTrackingGuidKey, payload)
+                if (localTrackingGuid != null) {
                     json.putOpt(trackingUuidKey, localTrackingGuid)
                     json.putOpt(messageUuidKey, localTrackingGuid)
                     json.putOpt(messageGuidKey, localTrackingGuid)
                 }
-                if (payload.has(trackingInfoKey)) {
+                // A null trackingInfo says no more than a missing one, so it is not parsed and the
+                // outer payload stays in use.
+                if (!payload.isNull(trackingInfoKey)) {
                     val trackingInfo = payload.optString(trackingInfoKey)
                     try {
                         // If the nested string parses, ids are read from it instead of the outer
                         // payload; if parsing fails, the outer payload stays in use. Example:
                         // localTrackingGuid "a" with trackingInfo {"messageGuid":"b"} gives
-                        // trackingUuid "a", messageUuid "a" and messageGuid "b".
+                        // trackingUuid "a", messageUuid "a" and messageGuid "b". With trackingInfo
+                        // {"messageGuid":null} all three stay "a".
                         payload = JSONObject(trackingInfo)
                     } catch (e: Exception) {
                         Log.ParseError(tag, "can't parse push trackingInfo ")
@@ -58,13 +65,33 @@
     }
 
     /**
-     * Copies the key as a string only when source has it, so an absent key keeps any value already
-     * in target.
+     * Returns the id stored under the key as a string, or null when source holds no usable id
+     * there: the key is absent, or its value is JSON null, blank text, an object or an array.
+     * Numbers and booleans are converted to text, and text is returned as received, untrimmed.
+     */
+    private fun readId(key: String, source: JSONObject): String? {
+        if (source.isNull(key)) {
+            return null
+        }
+        val value = source.opt(key)
+        if (value is JSONObject || value is JSONArray) {
+            // Null and blank are ordinary ways to send no id, but a structure is a format error.
+            Log.ParseError(tag, "can't use $key, it is not a plain value")
+            return null
+        }
+        val id = source.optString(key)
+        return if (id.isBlank()) null else id
+    }
+
+    /**
+     * Copies the key as a string only when source has a usable id for it, so a key that is absent
+     * or has no usable value keeps any value already in target.
      */
     private fun copyField(key: String, source: JSONObject, target: JSONObject) {
         try {
-            if (source.has(key)) {
-                target.putOpt(key, source.optString(key))
+            val id = readId(key, source)
+            if (id != null) {
+                target.putOpt(key, id)
             }
         } catch (e: Exception) {
             Log.ParseError(tag, "can't parse $key")
